The speed-test duration settings for the internet, the home gateway and an access point are only available as raw text. Any code that needs an actual number has to parse the text itself and cope with missing, blank or malformed values. Callers should be able to read each duration as a number and supply their own fallback for values that are unusable.

Each duration is stored as a String and returned unchanged by its getter. The comment on `getDurationToInternet` says so: no parsing into a number and no unit. That suits callers that only pass the setting on. The plugin, for example, copies the three strings straight into a JSON object. But code that must schedule or time a test needs an integer. Today each such caller has to write its own `Integer.parseInt` with its own error handling. The text can be null after a setter or a parcel round trip. It is probably empty when the JSON the object was built from lacks a key. Each caller would handle those cases in its own way.

I want one numeric accessor per duration: `getDurationToInternetValue`, `getDurationToHomegatewayValue` and `getDurationToApValue`. Each takes a fallback and delegates to a single private static `parseDuration`. I keep the String getters, setters, the parcel order and the JSON keys exactly as they are, because other classes and the parcel format depend on them. I considered switching the fields to numbers and parsing once on input. That would change what the existing getters return and what travels through the Parcel, so it is out. Parsing on read leaves the stored text untouched and costs nothing for callers that never ask for a number.

The fallback is a parameter, not a constant, because this class knows nothing about sensible defaults or units. Each caller knows what a missing duration should mean for its own test. `parseDuration` returns the fallback in these cases:
- the text is null;
- the trimmed text is not a whole number, so `Integer.parseInt` throws `NumberFormatException` (this covers empty text and values with a suffix such as "5s");
- the parsed value is negative, since a negative test length makes no sense.

Surrounding spaces are trimmed first, so " 30 " is accepted. Zero is returned as zero, because the configuration may mean "skip this segment". A value too large for an int also throws `NumberFormatException` and gives the fallback. I also update the comment on `getDurationToInternet` to point to its numeric counterpart, so it no longer reads as if no numeric form exists.

Some examples, with a fallback of 10:
- If `durationToInternet` holds "30", `getDurationToInternet` still returns "30" and `getDurationToInternetValue(10)` returns 30.
- If it holds "", the String getter returns "" as before and the new method returns 10. It behaves the same for "5s", "-3" or null.
- If `durationToAp` holds " 0 ", `getDurationToApValue(10)` returns 0.

Tests should cover these cases for each of the three accessors. They should also confirm that the String getters still return exactly what was set, and that a parcel round trip gives the same numeric results as the original object. No caller has to change, because every existing method keeps its signature and behaviour.

@@ -82,10 +82,26 @@
 
     /**
      * The duration is returned as the raw stored text, with no parsing into a number and no unit
-     * attached here.
+     * attached here. getDurationToInternetValue gives the same setting as a number.
      */
     public String getDurationToInternet() {
         return this.durationToInternet;
+    }
+
+    /**
+     * 外网测速时长配置的数值形式
+     * @param fallback value returned when the stored text is not a non-negative whole number
+     */
+    public int getDurationToInternetValue(int fallback) {
+        return parseDuration(this.durationToInternet, fallback);
+    }
+
+    public int getDurationToHomegatewayValue(int fallback) {
+        return parseDuration(this.durationToHomegateway, fallback);
+    }
+
+    public int getDurationToApValue(int fallback) {
+        return parseDuration(this.durationToAp, fallback);
     }
 
     public void setDurationToAp(String durationToAp) {
@@ -111,4 +127,20 @@
         parcel.writeString(this.durationToHomegateway);
         parcel.writeString(this.durationToAp);
     }
+
+    /**
+     * Reads a stored duration as a whole number, ignoring surrounding spaces. Null, empty,
+     * negative or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseDuration(String duration, int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
